When an answer from the stub site comes late or not at all, the series screen tests fail in a misleading way. A page of the series screen can be read as soon as its pager is at rest, even if its matches or groups have not arrived. A wait that runs out passes unnoticed. A tap on a row that is not there surfaces only later, as a missing Intent.

Please have the tests wait for the content they are about to check, and fail at the spot with what was missing and what the screen showed. Tapping an absent or ambiguous row should fail too. Every existing check stays.

The weak point is what these tests do when the expected thing does not happen. The helper settle returns nothing, so a condition that came true and a bound that ran out look the same to whoever called it. The test carries on and reads whatever is on the screen, and the eventual failure is one step or several away from its cause.

The helper page shows this best. It selects a tab, waits until the pager's scroll state is 0 and its current item is the chosen tab, then collects the texts of the page's view. That condition is about the pager only. It says nothing about whether the page has received its matches or its table, and those come from a server over other threads.

Take page(info, 0) right after openSeries. If the pager starts on item 0 at rest, as I expect of a freshly opened screen, the condition is satisfied at once, with the current item at 0 and the scroll state at 0. The only allowance left is settle's closing 300 ms of looper time, which is virtual time and gives a network thread no promised real time. If the answer has not been posted by then, the string lacks "• 29th Match" and the first assertion fails as though the app had shown the wrong matches. With the new lines the same call goes on waiting until "• 29th Match", "• 30th Match", "need 45 runs" and "• 31st Match" are all on the page.

So the waiting has to be about content. I let page take the texts its caller is going to rely on, as trailing arguments, and wait for them once the pager is at rest. The alternative the code itself suggests is a fixed full-length wait, like the settle(() -> false) used after choosing a filter. That would make every page read cost the whole bound and would still not say what was missing, so I prefer a condition that ends as soon as the content is in.

Another option is a fixed table of expected texts per tab inside page. I decide against it because the day-bounds test also opens the Matches page, under a shifted time zone, and probably only needs the filter value there. Making it depend on particular matches would add a requirement nobody asked for. With optional trailing arguments, a call that passes none still compiles and asks for no content.

For the pager part I want settle to say whether its condition holds. It asks the condition once more after the closing 300 ms of looper time and returns that answer. This matters at both ends: a condition that comes true during the very last round, or during the closing time, counts as met, and one that held briefly and no longer does counts as not met. That is the right moment to judge, because the caller reads the screen immediately afterwards. Callers that ignore the result are unaffected.

In page I also add that the fragment with the tag for the tab exists. Today the lookup is dereferenced straight away, so a page the pager has not created yet ends in a NullPointerException. With the check in the condition, the helper either waits for the fragment or fails with the tab, the current item and the scroll state in the message.

The content wait computes which of the awaited texts are absent from the joined visible texts, and it uses the same depth-first collection as the assertions. Waiting and checking therefore look at the same thing, and a text inside a hidden view does not count as arrived. On failure the message lists only the absent texts, followed by everything the screen shows. For a view showing just "• 29th Match" while both "• 29th Match" and "• 30th Match" are awaited, it reads "waited in vain for [• 30th Match]; the screen shows: • 29th Match".

The series list gets the same treatment before its first read. The test expects March, June and October with the "• Oct 03 - Oct 20" range, and opening the tab probably only waits for some first card. If months can arrive apart, the assertion on October depends on timing. Waiting for the three month headers and that range closes the gap, and the existing order checks then run on a list that is known to be filled.

Taps have the matching problem. The Matches page loop clicks every row that contains "• 31st Match" and does nothing if there is none. Then getNextStartedActivity has no Intent to give, and reading the extra from null throws a NullPointerException that never mentions the row. If two rows matched, both would be clicked, and the second Intent would be left over for the later check on the live match, which expects "89661". Neither case is reported where it happens.

I replace that with a tap by text that insists on exactly one matching row and on the click being taken. It compares whole texts, as the loop does, so "• 31st Match" is not confused with a longer text. For zero or two matches it fails before clicking anything, so no stray Intent is recorded. The check on performClick's result is safe for rows that work today, since the Intent comes from a click listener on the row and the call returns true when there is one.

The filtered series list uses a fixed position, getChildAt(2), for its tap. It works only because a header and an "Ad" entry happen to precede the card. Looking the card up by its "• Mar 22 - May 26" range says what is meant. The equality check just above already establishes that this range stands once in the filtered list, so the same card should be tapped.

On the Points Table page I await both group headings together with "+0.414" and "+0.459", the last values of the two runs being checked. A heading alone could be drawn before its rows; waiting for the closing rate of each run avoids reading a half-filled table. The assertions on the exact runs stay as they are, so order and adjacency are still verified.

The new failure behaviour deserves tests of its own, because in a healthy run it is never reached. One builds a single text view, awaits a text it lacks, and pins the complete message; it costs one full bound, which the comments in settle put at about 2 s of real time. The other builds three rows, two of them with the same text, and checks that tapping the doubled text and an absent one both fail with no row clicked, while the unique row is clicked once. Neither depends on an answer from the stub site, so they are not open to the timing they guard against.

@@ -114,8 +114,8 @@
         return Robolectric.buildActivity(SeriesInfoActivity.class, intent).setup().get();
     }
 
-    // lets network answers and the main looper's work come in (bounded)
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    // lets network answers and the main looper's work come in (bounded); whether the condition holds at the end
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds, each advancing the main looper's clock by 50 ms and sleeping 20 ms
         // of real time so network threads can deliver; a condition that never holds, such as () ->
         // false, costs about 5 s of looper time and 2 s of real time.
@@ -126,6 +126,9 @@
         // A further 300 ms of looper time lets work posted by the condition's last change, such as
         // item layout, finish too.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Asked again here because the caller reads the screen as it is now, and because the last
+        // round or the extra time may have brought the change.
+        return done.getAsBoolean();
     }
 
     /**
@@ -147,16 +150,52 @@
         return out;
     }
 
-    // taps a tab of the series screen; the text of its page
-    private static String page(SeriesInfoActivity info, int tab) throws InterruptedException {
+    // those of the awaited texts that the view does not show
+    private static List<String> missing(View screen, String... awaited) {
+        String shown = String.join("|", texts(screen, new ArrayList<>()));
+        List<String> absent = new ArrayList<>();
+        for (String text : awaited) {
+            if (!shown.contains(text)) {
+                absent.add(text);
+            }
+        }
+        return absent;
+    }
+
+    // waits until the view shows every awaited text; fails with the absent ones and what it shows instead
+    private static void waitForTexts(View screen, String... awaited) throws InterruptedException {
+        boolean came = settle(() -> missing(screen, awaited).isEmpty());
+        assertTrue("waited in vain for " + missing(screen, awaited) + "; the screen shows: "
+                + String.join("|", texts(screen, new ArrayList<>())), came);
+    }
+
+    // taps the one row of the list with exactly this text; fails, tapping nothing, when none or several have it
+    private static void clickRow(ViewGroup list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), new ArrayList<>()).contains(text)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("rows with " + text + " in " + String.join("|", texts(list, new ArrayList<>())), 1, rows.size());
+        assertTrue("the row with " + text + " takes no tap", rows.get(0).performClick());
+    }
+
+    // taps a tab of the series screen; the text of its page, once that shows every awaited text
+    private static String page(SeriesInfoActivity info, int tab, String... awaited) throws InterruptedException {
         MatchPagerBinding binding = (MatchPagerBinding) info.getBinding();
         binding.tabs.getTabAt(tab).select();
         // Scroll state 0 is ViewPager2's idle state; waiting for it and for the chosen item keeps
         // a page from being read mid-swipe.
-        settle(() -> binding.pager.getScrollState() == 0 && binding.pager.getCurrentItem() == tab);
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default is
         // the position, so tab 2's page is "f2".
+        boolean atRest = settle(() -> binding.pager.getScrollState() == 0 && binding.pager.getCurrentItem() == tab
+                && info.getSupportFragmentManager().findFragmentByTag("f" + tab) != null);
+        assertTrue("tab " + tab + " has no page at rest: item " + binding.pager.getCurrentItem()
+                + ", scroll state " + binding.pager.getScrollState(), atRest);
         View current = info.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
+        // The pager can be at rest before the page's answers are in, so its content is awaited too.
+        waitForTexts(current, awaited);
         return String.join("|", texts(current, new ArrayList<>()));
     }
 
@@ -164,6 +203,8 @@
     public void seriesListShowsMonthsFiltersNarrowItAndATapOpensTheSeries() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SeriesBinding binding = openSeriesTab(main);
+        // The first card alone does not mean that the later months are in.
+        waitForTexts(binding.seriesCardRecyclerView, "March 2024", "June 2024", "October 2024", "• Oct 03 - Oct 20");
         String all = String.join("|", texts(binding.seriesCardRecyclerView, new ArrayList<>()));
         // Each month header is followed by an "Ad" entry and then that month's cards with a
         // bulleted date range, so the order is checked and not just presence.
@@ -178,7 +219,7 @@
         // Months without a league series, such as June, lose their header along with their cards.
         assertEquals("March 2024|Ad|Indian Premier League 2024|• Mar 22 - May 26|December 2024|Ad|Big Bash League 2024-25|• Dec 15 - Jan 27", leagues);
 
-        binding.seriesCardRecyclerView.getChildAt(2).performClick();
+        clickRow(binding.seriesCardRecyclerView, "• Mar 22 - May 26");
         // The click only records an Intent, so the series screen is built from it here to check
         // what it receives.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -193,7 +234,7 @@
     @Test
     public void seriesHomeAndMatchesShowTheSeasonAndAMatchTapOpensIt() throws Exception {
         SeriesInfoActivity info = openSeries();
-        String home = page(info, 0);
+        String home = page(info, 0, "• 29th Match", "• 30th Match", "need 45 runs", "• 31st Match");
         // Each Home section header is checked together with the match it must hold.
         assertTrue(home, home.contains("Recent|") && home.contains("Completed|• 29th Match|Chennai Super Kings|Mumbai Indians"));
         assertTrue(home, home.contains("Live|") && home.contains("• 30th Match|") && home.contains("Royal Challengers Bengaluru need 45 runs"));
@@ -201,15 +242,10 @@
         // Matches 28 and 32 must stay off Home and appear only on the Matches tab.
         assertFalse(home, home.contains("28th Match") || home.contains("32nd Match"));
 
-        String matches = page(info, 1);
+        String matches = page(info, 1, "• 28th Match", "• 31st Match", "• 32nd Match");
         assertTrue(matches, matches.contains("• 28th Match|") && matches.contains("• 32nd Match|"));
         ViewGroup list = (ViewGroup) ((ViewGroup) info.getSupportFragmentManager().findFragmentByTag("f1").getView()).getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows whose visible texts include exactly "• 31st Match" are clicked.
-            if (texts(list.getChildAt(i), new ArrayList<>()).contains("• 31st Match")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        clickRow(list, "• 31st Match");
         Intent fromMatches = shadowOf(info).getNextStartedActivity();
         assertEquals("89668", ((CricScoreResponseDTO) fromMatches.getParcelableExtra("cricScoreResponse")).getMatchId());
 
@@ -225,7 +261,8 @@
     @Test
     public void pointsTableShowsEachGroupsTeams() throws Exception {
         SeriesInfoActivity info = openSeries();
-        String table = page(info, 2);
+        // The last value of each run checked below, so no half-filled group is read.
+        String table = page(info, 2, "Group A", "+0.414", "Group B", "+0.459");
         // Each group prints its own header row before its teams, so headers and rows are checked
         // as one run.
         assertTrue(table, table.contains("Group A|P|W|L|T|NR|Pts|NRR|Kolkata Knight Riders|14|9|3|0|2|20|+1.428|Sunrisers Hyderabad|14|8|5|0|1|17|+0.414"));
@@ -257,6 +294,46 @@
     }
 
     @Test
+    public void aWaitThatRunsOutFailsWithWhatIsMissingAndWhatIsShown() throws Exception {
+        TextView screen = new TextView(RuntimeEnvironment.getApplication());
+        screen.setText("• 29th Match");
+        waitForTexts(screen, "• 29th Match");
+        String message = null;
+        try {
+            waitForTexts(screen, "• 29th Match", "• 30th Match");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // Only the absent text is named as missing; null here would mean that the wait passed.
+        assertEquals("waited in vain for [• 30th Match]; the screen shows: • 29th Match", message);
+    }
+
+    @Test
+    public void aTapNeedsExactlyOneRowWithItsText() {
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        List<View> tapped = new ArrayList<>();
+        for (String text : new String[] {"• 30th Match", "• 31st Match", "• 31st Match"}) {
+            TextView row = new TextView(RuntimeEnvironment.getApplication());
+            row.setText(text);
+            row.setOnClickListener(tapped::add);
+            list.addView(row);
+        }
+        for (String text : new String[] {"• 31st Match", "• 32nd Match"}) { // on two rows, on none
+            boolean failed = false;
+            try {
+                clickRow(list, text);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue(text, failed);
+        }
+        // A refused tap must leave no click behind, or its Intent would reach a later check.
+        assertEquals(0, tapped.size());
+        clickRow(list, "• 30th Match");
+        assertEquals(1, tapped.size());
+    }
+
+    @Test
     public void seriesListKeepsItsProgressWhenTheSiteIsDown() throws Exception {
         // Stopped before the activity starts, so every request fails.
         server.stop();
